When the word filter fails while a follow-up evaluation's content is being set, the filter's bare exception reaches the caller. Nothing in it says which evaluation was being filled or that its content was the trouble, so one bad entry among many is hard to trace. The failure should identify the entry by whatever id, time and interval it already holds, give the size of the rejected content without repeating the unfiltered text, and keep the original exception as cause. Callers will see IllegalStateException instead of the filter's own runtime exception. Successful calls must behave as before.

The content setter is the only place here where setting a value can go wrong for a reason outside the object. It hands the raw text to OpeWordFilter.doFilter and assigns the result in the same statement. If doFilter throws a runtime exception, that exception leaves the setter untouched. Its stack trace shows that setEvaContent was running, but says nothing about which evaluation was being filled.

That matters because these objects are small records, probably filled in a loop from query results. I know that a query info class holds one of them in its addEvaInfo field, so a failure here is likely to surface while a whole list is being assembled. Someone reading the log then has to guess which row caused it. The setter is the right place to add the missing context, since it is the last point where both the failure and the entry's identifying fields are at hand.

I catch RuntimeException around the filter call and throw an IllegalStateException with the original as its cause. IllegalArgumentException is tempting, but it would blame the caller's text, and the setter cannot know whether the text or the filter is at fault. Catching only RuntimeException is enough: the present call compiles without handling any checked exception, so none is declared. An Error, such as a class that cannot be initialised, still passes through as it does today, because relabelling a broken runtime as a problem with one entry would mislead.

Falling back is the alternative I reject. Storing the raw argument when the filter fails would break the rule stated in the setter's own comment, that the raw argument is never kept. Storing null would silently drop a customer's words and make the entry look as if it never had any. Failing loudly is already the behaviour, and I keep it; only the quality of the report changes.

The message must not quote the content. At that moment the text has not passed the filter, and it is exactly the kind of text the filter exists to keep out of view. Its length is a useful clue without that drawback, since it separates an empty or very long text from an ordinary one. A null argument has no length, so it gets its own wording; calling length() on it inside the catch block would raise a second exception and hide the first.

Setter order is the awkward case. Nothing forces evaId to be set before the content, so the description has to cope with any combination of the three identifying fields. I include only those that hold a value, and say plainly when none is set yet. I read the fields directly instead of going through the getters, so that an overridden getter in a subclass cannot interfere while a failure is being reported. The helpers are private and do not have getter names, so bean-style mapping should not pick them up as properties.

Take an entry with evaId E17 and intervalDays 3, no time yet, and the content "good shoes", and suppose the filter throws a NullPointerException. Under the present lines the caller receives that NullPointerException with no mention of E17. Under the new lines the caller receives an IllegalStateException reading "Word filter failed on content of 10 characters for follow-up evaluation entry (evaId=E17, intervalDays=3)", with the NullPointerException as its cause.

Now take a fresh object given null content, again with a filter that throws. Today the bare exception escapes. Afterwards the message is "Word filter failed on null content for follow-up evaluation entry (evaId, evaTime and intervalDays not set yet)". If the filter accepts null, nothing differs: whatever it returns is stored, exactly as now. I add no check on the argument ahead of the call, because what null means is for the filter to decide.

State after a failure deserves a clear statement. Today the assignment never happens when the call throws, so the content held before survives. I keep that by assigning only after the filter has returned, and I write it down at the field, the setter and the getter, because a caller that catches the exception and carries on will read the earlier value, or null on a new object. The one visible difference is the exception type: code that catches a specific exception from the filter around this setter would have to look at the cause. I think that is unlikely, but it should be checked.

A test needs a way to make the filter throw, which probably means mocking the static call. It should pin the exception type, the identical cause, the presence of the id, the absence of the raw text from the message, and the earlier content still being returned. A second case should cover an entry with no identifying fields and null content. A third should confirm that an ordinary call still stores precisely what the filter returns.

@@ -2,8 +2,9 @@
  * Holds one follow-up evaluation entry as a serializable value object: an interval count, an id, a
  * time, text content and a list of picture objects. Each field is set and read through plain
  * accessors, except the content, which is replaced by the word filter's output before it is
- * stored. Equality, hashing and the string form read the same five fields through the getters, so
- * they see the filtered content rather than the raw input.
+ * stored. When the filter fails, the content setter reports which entry was being filled and leaves
+ * the stored content alone. Equality, hashing and the string form read the same five fields through
+ * the getters, so they see the filtered content rather than the raw input.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -21,14 +22,31 @@
     private String evaId;
     private Date evaTime;
     
+    // Only ever assigned after the word filter has returned; a failed filter call leaves it as it was.
     private String  evaContent;
     
     private List<OpeEvaPicBO> picList;
     
+	/**
+	 * Filters the given content and stores the result.
+	 *
+	 * @throws IllegalStateException if the word filter fails; the message identifies this entry, the
+	 *         cause is the filter's own exception, and the content stored before is kept
+	 */
 	public void setEvaContent(String evaContent) {
+		final String filtered;
+		try {
+			filtered = OpeWordFilter.doFilter(evaContent);
+		} catch (RuntimeException e) {
+			// The text has not passed the filter, so the message gives its size and never quotes it.
+			final String rejected = evaContent == null
+					? "null content" : "content of " + evaContent.length() + " characters";
+			throw new IllegalStateException("Word filter failed on " + rejected
+					+ " for follow-up evaluation entry (" + this.describeEntry() + ")", e);
+		}
 		// The raw argument is never kept: whatever OpeWordFilter.doFilter returns becomes the
 		// stored content, and so also what equals, hashCode and toString use.
-		this.evaContent = OpeWordFilter.doFilter(evaContent);
+		this.evaContent = filtered;
 	}
 
 	public Integer getIntervalDays() {
@@ -43,6 +61,9 @@
         return evaTime;
     }
 
+    /**
+     * Returns the content from the last successful setEvaContent call, or null if there was none.
+     */
     public String getEvaContent() {
         return evaContent;
     }
@@ -99,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Names this entry for an error message. The setters may run in any order, so only the fields
+     * that already hold a value are included.
+     */
+    private String describeEntry() {
+        final StringBuilder description = new StringBuilder();
+        appendIfSet(description, "evaId", this.evaId);
+        appendIfSet(description, "evaTime", this.evaTime);
+        appendIfSet(description, "intervalDays", this.intervalDays);
+        if (description.length() == 0) return "evaId, evaTime and intervalDays not set yet";
+        return description.toString();
+    }
+
+    private static void appendIfSet(final StringBuilder description, final String name, final Object value) {
+        if (value == null) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(name).append("=").append(value);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof OpeEvaAddInfo;
     }
